On the profile settings screen, the toolbar always shows an avatar slot, even when nobody is logged in or the logged-in user has no avatar URL. In those cases the slot stays as an empty, sized image, and a stack trace is printed each time the menu is prepared. The slot should only appear when there is an avatar to show. It should be hidden otherwise and come back on a later menu refresh once an avatar URL is available. Users with an avatar should see exactly what they see today.

Today onPrepareOptionsMenu calls setAvatar(true) unconditionally. setAvatar has a boolean parameter, but its body never reads it. Its doc comment even says it shows the avatar regardless of the flag. Whenever the avatar menu item exists, the method resizes the action view's ImageView to 80% of the toolbar height and hands Picasso the result of ParseUser.getCurrentUser().getString(Constants.PARSE_FIELD_AVATAR_URL). Every failure in that lookup and load is left to the surrounding catch, which prints the exception and leaves the image unchanged.

That is the gap. With no current user, getCurrentUser() returns null, the chained getString throws a NullPointerException, and the catch swallows it. The toolbar then keeps a blank, sized avatar slot next to the SessionM button. With a user whose URL field is empty, Picasso probably rejects the empty path with an IllegalArgumentException, and the outcome is the same: a blank slot and a stack trace. The slot carries no information in either case. It should simply not be there.

I want the existing parameter to mean what its name says. When show is false, setAvatar hides the avatar item with setVisible(false) and returns before touching the layout or Picasso. When show is true, it makes the item visible again. This matters because onPrepareOptionsMenu runs again on every menu invalidation, so an item hidden earlier has to come back once an avatar exists. After that, the sizing and loading stay exactly as they are.

The decision about whether there is something to show belongs in one small private helper that returns the usable avatar URL or null. It returns null when there is no current user, and also when the stored string is null or blank after trimming. onPrepareOptionsMenu passes whether that helper returns non-null, and setAvatar loads from the same helper instead of repeating the chained Parse call. I prefer this to catching the exception and then hiding the item inside the catch block. Exceptions would stay the normal path for a logged-out user, and a genuine Picasso failure would be mixed up with "no avatar". Keeping the try/catch around the load still covers real loading errors as before.

Other edits follow from the same change. The doc comment on setAvatar becomes false and has to describe the flag being honoured. The file's header comment says onPrepareOptionsMenu loads the avatar, so it should also mention hiding it. setPortalButton, the SessionM item, onCreateOptionsMenu and the push preference listener are untouched. The method still returns true, so the menu is still shown.

Some examples. With no logged-in user, the present code leaves the avatar item visible, throws and prints a NullPointerException, and shows an empty image sized to 80% of the toolbar height. The new code gets null from the helper, calls setVisible(false), and returns with nothing printed. With a user whose avatar field is "   ", the present code hands that string to Picasso, which probably fails and is caught. The new code trims it to empty, treats it as missing, and hides the item. With a user whose field holds a real URL, both versions size the view identically and load that URL, so a user with an avatar sees no difference.

Edge cases: item_menu_avatar can still be null before onCreateOptionsMenu has run, and the existing null check still guards that, with the visibility call placed inside it. The URL is read twice per menu preparation, once for the flag and once for the load. Both reads come from the cached current user with nothing in between, so they agree. A URL with surrounding whitespace that is not blank is passed on unchanged, as today.

A test should build the activity as the existing Robolectric profile test does, with no current user, and assert that the avatar menu item is not visible while the SessionM item still is. A second case with a user holding a non-empty avatar URL should find the avatar item visible. If the test setup can stub the current user, a third case with an empty or whitespace-only URL should pin down that blank values count as missing.

@@ -4,7 +4,8 @@
  * until onDestroy. When the push preference changes, its boolean is copied to the Parse
  * installation's "push_on" field and saved in the background. onCreateOptionsMenu attaches action
  * views to the avatar and SessionM items and keeps those items in fields. onPrepareOptionsMenu,
- * which runs after it, uses those fields to set the portal icon and load the avatar.
+ * which runs after it, uses those fields to set the portal icon and load the avatar, or to hide
+ * the avatar item when there is no logged-in user or no usable avatar URL.
  */
 package com.ixvelix.prayer.activity;
 
@@ -63,18 +64,40 @@
         // item_menu_sessionm is dereferenced without a check, so this relies on
         // onCreateOptionsMenu having already run.
         setPortalButton();
-        setAvatar(true);
+        setAvatar(getAvatarUrl() != null);
         return true;
     }
 
     /**
-     * Unlike MenuActivity, this shows the avatar regardless of the flag, sized to 80% of the
-     * toolbar height. If there is no current user or no URL, the exception is caught and printed
-     * and the image is left unchanged.
+     * Returns the current user's avatar URL, or null when nobody is logged in or the stored
+     * value is missing or blank.
+     */
+    private String getAvatarUrl() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        String url = user.getString(Constants.PARSE_FIELD_AVATAR_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Honours the flag: when it is false the avatar item is hidden from the toolbar, and when it
+     * is true the item is shown again and the avatar is loaded, sized to 80% of the toolbar
+     * height. If loading fails, the exception is caught and printed and the image is left
+     * unchanged.
      */
     private void setAvatar(boolean show) {
 
         if (item_menu_avatar != null) {
+
+            item_menu_avatar.setVisible(show);
+            if (!show) {
+                return;
+            }
 
             ImageView avatar = (ImageView) item_menu_avatar.getActionView().findViewById(R.id.item_menu_avatar);
 
@@ -83,7 +106,7 @@
             avatar.setLayoutParams(params_avatar);
             try {
                 Picasso.with(this)
-                        .load(ParseUser.getCurrentUser().getString(Constants.PARSE_FIELD_AVATAR_URL))
+                        .load(getAvatarUrl())
                         .into(avatar, null);
             } catch (Exception e) {
                 e.printStackTrace();
